The base-amount push tests for AP and AR check only one plan row's base amount, the one at index 1. A rounding slip in another plan row would go unnoticed, even though the plan rows are meant to share out the head amount exactly. In both scenarios, the tests should also fail when the plan rows' base amounts do not add up to the bill's head base amount, and the failure should show both figures. The refusal for an org without initial setup should be checked equally strictly on both sides; today the AR test looks only at the message text.

Each test takes the first converted bill from step 0 and compares chosen base-currency figures with fixed strings. For plan rows the only figure read is planpricetaxloc of the row at index 1, expected as 1604.67. The last plan row is supposed to take whatever remains after rounding, so the real promise concerns the whole set: the plan rows together equal the head amount. One row checked in isolation does not establish that, because nothing in these assertions looks at the other rows or at how many there are.

The AR figures show the gap. The head field uninvoicedlocalamt is expected as 2406.97 and plan row 1 as 1604.67, so with two plan rows the first must carry 802.30. Suppose a change in the plugin left that first row at 802.29. Both present plan-related assertions would still hold and the test would pass, although the bill is a cent short. With the total checked, the rows add up to 2406.96, comparing 2406.97 with that gives 1 instead of 0, and the test fails with a message that contains both numbers.

The second gap is in step 1. The AP test asserts that isSuccess is false and then compares the message. The AR test compares only the message. If the AR conversion came back with isSuccess true and the same warning text attached, the present assertion would accept it, while the AP counterpart would reject the equivalent result. The header comment says step 1 is refused in each scenario, so the AR side should hold the result to the same standard. Under the new check, that success flag fails before the text is compared.

I could pin plan row 0 with another literal in each test. That would catch the 802.29 case, but it would state the rule only by accident and would miss an unexpected extra row with its own amount. Adding up every row covers both. I read the head amount from the bill instead of repeating 2406.97, because the head figure already has its own literal assertion; the new check is then purely about agreement between plan and head. The head field differs, pricetaxtotalbase for AP and uninvoicedlocalamt for AR, so its name is a parameter, while planentity and planpricetaxloc are the same on both sides.

The comparison has to ignore scale, as the existing amount check does: a sum of 2406.970 is as good as 2406.97, and equals on BigDecimal would reject it. A bill whose plan collection is empty gives a total of zero and therefore fails against a non-zero head, which is right. For the message I don't reuse the convention of passing only the expected text. The expected value here is itself read from the bill, and a bare 2406.97 would be indistinguishable from the head assertion's failure, so the message names the head field and gives both amounts.

For the refusal I put the two assertions in one helper and call it from both tests, so the two sides cannot drift apart again. The AP checks keep their order and their strictness: first the flag, then the exact text. The only difference on that side is that the flag assertion now carries the expected message when it fails. The two Chinese texts stay exactly as they are, since one names the payable setup and the other the receivable setup. The literal figures for plan row 1 also stay, because a matching total alone would not notice a cent moved from one row to another.

I don't extend the total check to the detail rows. The remainder rule I rely on belongs to plan rows, and whether detail amounts are also forced to match the head still has to be checked in the plugins. The file's opening comment should mention the plan total, since it summarises what the scenarios verify. No production behaviour is involved, and the scenario files need no new data: both tests keep using the same first target and the same step 1 result.

@@ -1,6 +1,7 @@
 /*
  * Replays the AP and AR base-amount push scenarios. In each one, step 0 yields a converted bill
  * whose base-currency amounts are checked, and step 1 is refused for an org without initial setup.
+ * Besides single figures, the plan rows of each converted bill must add up to its head amount.
  * assertAmount compares by value and passes the expected text as the failure message.
  */
 package kd.fi.arapcommon.convert;
@@ -36,9 +37,10 @@
         // AP and AR plugins must round head and plan amounts alike.
         assertAmount("1604.67", usd.getDynamicObjectCollection("planentity").get(1).getBigDecimal("planpricetaxloc"));
 
-        ConvertOperationResult refused = run.step(1).getValue(ConvertOperationResult.class);
-        assertFalse(refused.isSuccess());
-        assertEquals("组织“华南公司”没有进行应付初始设置，无法新增单据。", refused.getMessage());
+        assertPlanSumsToHead(usd, "pricetaxtotalbase");
+
+        assertRefused("组织“华南公司”没有进行应付初始设置，无法新增单据。",
+                run.step(1).getValue(ConvertOperationResult.class));
     }
 
     @Test
@@ -52,8 +54,10 @@
         assertAmount("2406.97", usd.getBigDecimal("uninvoicedlocalamt"));
         assertAmount("1604.67", usd.getDynamicObjectCollection("planentity").get(1).getBigDecimal("planpricetaxloc"));
 
-        assertEquals("组织“华南公司”没有进行应收初始设置，无法新增单据。",
-                run.step(1).getValue(ConvertOperationResult.class).getMessage());
+        assertPlanSumsToHead(usd, "uninvoicedlocalamt");
+
+        assertRefused("组织“华南公司”没有进行应收初始设置，无法新增单据。",
+                run.step(1).getValue(ConvertOperationResult.class));
     }
 
     /**
@@ -63,4 +67,26 @@
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(expected, 0, new BigDecimal(expected).compareTo(actual));
     }
+
+    /**
+     * The last plan row takes the rounding remainder, so the base amounts of all plan rows
+     * together must equal the head amount, whatever the single rows were rounded to.
+     */
+    private static void assertPlanSumsToHead(DynamicObject bill, String headField) {
+        BigDecimal planTotal = BigDecimal.ZERO;
+        for (DynamicObject plan : bill.getDynamicObjectCollection("planentity")) {
+            planTotal = planTotal.add(plan.getBigDecimal("planpricetaxloc"));
+        }
+        BigDecimal head = bill.getBigDecimal(headField);
+        assertEquals("plan rows add up to " + planTotal + " but " + headField + " is " + head,
+                0, head.compareTo(planTotal));
+    }
+
+    /**
+     * A refused push must be marked as failed as well as carry the message for the user.
+     */
+    private static void assertRefused(String expectedMessage, ConvertOperationResult result) {
+        assertFalse(expectedMessage, result.isSuccess());
+        assertEquals(expectedMessage, result.getMessage());
+    }
 }
